Member level orders can be created and summed, but once a WeChat payment notification arrives carrying an order number, the service has no way to find the matching order. Callers would have to build their own queries against the mapper. There is also no way to list one member's paid orders to back up the per-member totals. The paid status is written as a bare 3, which is easy to get wrong elsewhere. The service should look up an order by its number, rejecting numbers that cannot have come from the generator without querying the database. It should also list a member's paid orders.

Today the service does three things. selectMemberAmount sums payAmount per memberId for orders whose payStatus is 3. getOrderNo builds a number from an hourly yyMMddHH prefix, a Redis counter left-padded to five digits, and three random digits. preparePay stores the WeChat request parameters, the order and the Pay row in one transaction. That covers the outgoing half of a payment. The incoming half, where the payment platform reports back with the order number, has nothing to work with here.

The gap shows in two places. There is no lookup by orderNo, although orderNo is the only identifier the payment side ever sees, since preparePay sets it just before the insert. The paid-status value also lives only as the literal 3 inside the selectMemberAmount criteria. Any new query that filters on paid orders would have to repeat that literal, and that is how the totals and the detail lists drift apart.

I want a named constant for the paid status and two new read methods. One finds a single order by number. The other lists one member's paid orders, so a support tool can show the orders behind a total that selectMemberAmount reports. Both rest on the same JpaCriteria builder and mapper.selectList call the file already uses, so no new mapper method or SQL is needed.

The order number layout is currently implicit: an eight-character date prefix, the 5 in leftPad and the 3 in RandomStringUtils.random. I am pulling the serial length and the random length into constants. The lookup needs to know the shortest number the generator can produce, which is 8 + 5 + 3 = 16. That minimum should come from the same numbers getOrderNo uses, not from a second hard-coded 16. getOrderNo will then pass ORDER_NO_SERIAL_LENGTH to leftPad and ORDER_NO_RANDOM_LENGTH to random. Since those constants hold 5 and 3, its output is exactly what it is today.

The well-formedness check only uses facts that follow from getOrderNo. Every part is made of digits: the date prefix, the incr result, and random with letters false and numbers true. The length is at least 16 and can be longer once the hourly counter passes 99999, because leftPad does not cut. So I require StringUtils.isNumeric and a length of at least ORDER_NO_MIN_LENGTH. isNumeric already returns false for null and for the empty string, so those two cases need no extra branch.

I thought about also checking that the first eight digits parse as a date through ORDER_NO_DATE_FORMAT. I decided against it. FastDateFormat parsing sits on a calendar that is probably lenient, so a month of 13 would roll over instead of failing. The check would look stricter than it is, and it would bring in a checked ParseException for little gain. Digits and length are enough to turn away obvious garbage, such as a different merchant's out_trade_no format or an empty field, without a database round trip.

selectByOrderNo returns null when the number is malformed or no row matches. The lookup is a nullable "find". It makes sense to treat an unknown number in a notification as a normal outcome the caller answers, not as an error. If more than one row comes back, something broke the uniqueness that the hourly counter is meant to give, for example a Redis counter reset inside the same hour that also hit the same three random digits. Silently picking the first of two orders could mark the wrong one as paid, so I throw an IllegalStateException naming the number instead. I also tolerate a null list from selectList, since I have not checked whether this mapper ever returns one.

For example, the number "2405101400042517" has sixteen digits. It passes the check and becomes a criteria with eq("orderNo", ...), and with one matching row the method returns that order. The input "24051014000425" has only fourteen characters and returns null without querying. "ORDER-42" returns null because isNumeric fails. Today none of these calls exist, and a caller would need to know the mapper and the column name to do the same thing.

selectPaidOrders(memberId) filters on memberId and payStatus equal to PAY_STATUS_PAID. selectMemberAmount will use the same constant instead of the literal 3. For a member whose orders have statuses 3, 3 and 1, selectMemberAmount keeps returning the sum of the two paid ones, as it does today, and selectPaidOrders returns exactly those two rows. memberId is taken as a String because selectMemberAmount already takes member ids as a List of String.

Nothing existing changes its signature or result. getOrderNo produces the same format, selectMemberAmount runs the same query, and preparePay is untouched. It keeps calling getOrderNo and insert through the self-reference so the transactional proxy stays in play. The header comment gets a sentence on the new lookups. The ORDER_NO_DATE_FORMAT comment stays accurate, and the inline comment in getOrderNo about 00042 and 16 characters still holds, because the constants carry the same values.

A test should pin down a few things. A freshly generated getOrderNo value passes the well-formedness check, so the check and the generator cannot drift. Both a fifteen-digit number and a non-digit number return null without touching the mapper. A seventeen-digit number, as produced after the counter passes 99999, is still accepted. A mapper stub that returns two rows makes selectByOrderNo throw. Another check should confirm that selectMemberAmount and selectPaidOrders both filter on payStatus 3.

@@ -1,6 +1,8 @@
 /*
  * Handles member level orders: it sums paid amounts per member, makes order numbers and stores an
  * order together with its payment records. Order numbers come from an hourly Redis counter.
+ * Orders can be looked up by their number, for example when a payment notification arrives, and a
+ * member's paid orders can be listed to back up the per-member totals.
  * preparePay saves the WeChat request parameters, the order and the Pay row in one transaction.
  * Order-number generation and the insert go through the injected self-reference.
  */
@@ -38,6 +40,27 @@
      */
     static final FastDateFormat ORDER_NO_DATE_FORMAT = FastDateFormat.getInstance("yyMMddHH");
 
+    /**
+     * Width the hourly Redis counter is left-padded to in an order number.
+     */
+    static final int ORDER_NO_SERIAL_LENGTH = 5;
+
+    /**
+     * Number of random digits appended after the counter.
+     */
+    static final int ORDER_NO_RANDOM_LENGTH = 3;
+
+    /**
+     * Shortest number getOrderNo can produce: the eight-digit prefix, the padded counter and the
+     * random digits. Longer numbers occur once the counter passes the padded width.
+     */
+    static final int ORDER_NO_MIN_LENGTH = 8 + ORDER_NO_SERIAL_LENGTH + ORDER_NO_RANDOM_LENGTH;
+
+    /**
+     * payStatus value of an order whose payment has completed.
+     */
+    static final int PAY_STATUS_PAID = 3;
+
     @Autowired
     private MemberLevelOrderMapper mapper;
 
@@ -74,8 +97,17 @@
         JpaCriteria criteria = JpaCriteria.builder()
                 .select("memberId, SUM(payAmount) payAmount")
                 .in("memberId", list.toArray())
-                .eq("payStatus",3)
+                .eq("payStatus", PAY_STATUS_PAID)
                 .groupBy("memberId");
+
+        return mapper.selectList(criteria);
+    }
+
+    public List<MemberLevelOrder> selectPaidOrders(String memberId) {
+        // The individual orders behind one member's total in selectMemberAmount.
+        JpaCriteria criteria = JpaCriteria.builder()
+                .eq("memberId", memberId)
+                .eq("payStatus", PAY_STATUS_PAID);
 
         return mapper.selectList(criteria);
     }
@@ -86,8 +118,32 @@
         // Redis incr makes the counter unique and in order within the hour. For example, a count
         // of 42 becomes 00042, giving a 16-character number after the eight-digit prefix and three
         // random digits. Counts above 99999 are not cut, so the number just gets longer.
-        String serial = StringUtils.leftPad(String.valueOf(simpleRedisTemplate.incr(key)), 5, "0");
-        return dateStr + serial + RandomStringUtils.random(3, false, true);
+        String serial = StringUtils.leftPad(String.valueOf(simpleRedisTemplate.incr(key)), ORDER_NO_SERIAL_LENGTH, "0");
+        return dateStr + serial + RandomStringUtils.random(ORDER_NO_RANDOM_LENGTH, false, true);
+    }
+
+    public boolean isWellFormedOrderNo(String orderNo) {
+        // Every part getOrderNo produces is made of digits, and the counter is never cut, so a
+        // number it made is all digits and at least ORDER_NO_MIN_LENGTH long.
+        return StringUtils.isNumeric(orderNo) && orderNo.length() >= ORDER_NO_MIN_LENGTH;
+    }
+
+    public MemberLevelOrder selectByOrderNo(String orderNo) {
+        // Numbers that getOrderNo cannot have made are turned away without a query.
+        if (!isWellFormedOrderNo(orderNo)) {
+            return null;
+        }
+        JpaCriteria criteria = JpaCriteria.builder()
+                .eq("orderNo", orderNo);
+
+        List<MemberLevelOrder> orders = mapper.selectList(criteria);
+        if (orders == null || orders.isEmpty()) {
+            return null;
+        }
+        if (orders.size() > 1) {
+            throw new IllegalStateException("Duplicate member level order number: " + orderNo);
+        }
+        return orders.get(0);
     }
 
     @Transactional
